The native ad row in the clean detail list only ever makes its ad views visible. When bind finds no usable ad (the list is empty, the first ad is not usable, or it has no content), it leaves both ad containers as they were. A recycled row that earlier showed an ad therefore keeps showing that ad's title, summary, button and icon.

Screens that would rather have the row collapse when there is nothing to show need a way to ask for that. Holders that do not opt in should keep behaving exactly as they do today.

Today `bind` ignores its arguments and asks `NativeAdManager` for the shared list. It takes the first entry only when that entry's `e()` returns false. If that ad also returns content from `c()`, the holder fills the title, summary, install button and icon. It then hands a `NativeViewBinder` to the ad and finally sets `adContainer` and `adWrapper` to `View.VISIBLE`. There is no else branch, and the comment just above those two calls says so: without a usable ad, both containers keep their current visibility.

That is harmless the first time a holder is bound, since the layout's own default decides what shows. It stops being harmless once holders are reused. The detail list adapter reuses a `convertView` whenever its holder is a `NativeAdDetailItem`. So one holder can be bound while an ad is available, become visible, and be bound again later when the list is empty or the first ad is not usable. On that second bind nothing is touched. The text views still hold the earlier ad's strings and the icon still holds its drawable. Both containers stay visible, so the row keeps showing content that no longer matches any ad the manager offers.

I don't want to simply hide the containers whenever there is no ad. Some screens may rely on the current behaviour, for example a layout whose containers start out visible as a placeholder. Collapsing them unconditionally would change what every existing caller sees. This should be an opt-in option on the holder, defaulting to off, so current screens render exactly as before. A screen that wants the row to disappear when no ad is usable turns it on after creating the holder. The adapter is probably the natural place to do that, but it is not changed here.

One alternative the code hints at is to scan further down `adManager.ads` when the first ad is not usable. The inline comment even notes that later ads are not looked at. That addresses a different question, which ad to show, not what the row looks like when none can be shown. Even with a scan, the empty-list case would still leave stale views. The other alternative is to clear the text views and icon instead of hiding the containers. That would leave an empty ad-shaped card in the list, which looks worse than collapsing it. Hiding both containers with `View.GONE` removes the row's space entirely.

The option itself is a private boolean field with a setter and a matching getter, both documented. Its default is `false`, so a holder nobody configures behaves as it does now.

In `bind`, the two `setVisibility(View.VISIBLE)` calls become a call to a small private helper that sets the same visibility on both containers. A new else branch uses that helper to set `View.GONE`, but only when the option is on. The helper keeps the two containers in step, so showing and hiding always affect the same pair of views. The comment about containers keeping their visibility moves below the branch and now says this holds only when hiding is off. The file's header comment gains a sentence describing the optional collapse, so it still matches the code.

Take a holder with hiding on that first binds while the first ad in the list is usable and has content. Both containers end up `VISIBLE`, as today. Now bind it again after the list has become empty. Today nothing runs after the `if`, so both containers stay `VISIBLE` with the earlier title still in `titleView`. With the option on, the else branch sets both to `GONE`. With the option off, the result is the same as today. A third bind with a usable ad goes through the first branch again and sets both back to `VISIBLE`, so collapsing is never sticky.

The edge cases all flow through the same condition. If `ads` is null or empty, `nativeAd` stays null. If the first ad's `e()` returns true, `nativeAd` also stays null. If the ad exists but `c()` returns null, the combined check `nativeAd != null && nativeAd.c() != null` fails too. All three reach the else branch, so with hiding on all three collapse the row. That matches the intent that a row with nothing to show should not show anything.

The icon handling inside the first branch is untouched. It still resets the icon to visible and then hides it only when neither `j_3.a()` nor `j_3.b` gives a picture. The binder ids and the order of work are also unchanged: the ad is registered via `a()` before the containers become visible.

A test should cover several things with hiding off: binding twice, first with a usable ad and then with an empty list, leaves both containers `VISIBLE`. With hiding on, the same sequence leaves both `GONE`. A following bind with a usable ad restores `VISIBLE` on both containers. A holder bound only while no ad exists, with hiding on, ends with both containers `GONE` whatever the layout's default was. The getter should report `false` on a fresh holder and return whatever the setter last stored.

@@ -3,7 +3,9 @@
  * NativeAdManager's shared list when that ad's e() returns false. It fills the title, summary,
  * button and icon views from the ad content returned by c(). It then builds a NativeViewBinder
  * over the ad container with the view ids, passes it to the ad's a(), and only then makes the ad
- * views visible.
+ * views visible. When hiding is enabled on the holder, a bind that finds no usable ad
+ * collapses both ad containers instead of leaving an earlier ad on screen; otherwise the
+ * containers keep whatever visibility they had.
  */
 package com.selritec.cache.item.detail;
 
@@ -32,6 +34,11 @@
     private TextView titleView;
     private TextView summaryView;
     private ImageView iconView;
+    /**
+     * Whether the ad containers are collapsed when bind finds no usable ad. Off by default,
+     * so the containers keep their current visibility in that case.
+     */
+    private boolean hideWhenNoAd;
     private Context context;
     public View itemView;
 
@@ -46,6 +53,25 @@
         titleView = (TextView) itemView.findViewById(R.id.textView_title);
         summaryView = (TextView) itemView.findViewById(R.id.textView_summary);
         iconView = (ImageView) itemView.findViewById(R.id.imageView_icon);
+    }
+
+    /**
+     * Sets whether the ad containers are hidden when bind finds no usable ad. This matters
+     * for reused holders, which would otherwise keep showing the views of an earlier ad.
+     *
+     * @param hide true to collapse the ad row when there is no ad to show
+     */
+    public void setHideWhenNoAd(boolean hide) {
+        this.hideWhenNoAd = hide;
+    }
+
+    /**
+     * Returns whether the ad containers are hidden when bind finds no usable ad.
+     *
+     * @return true when the ad row collapses without an ad
+     */
+    public boolean isHideWhenNoAd() {
+        return hideWhenNoAd;
     }
 
     @Override
@@ -88,11 +114,20 @@
             binder.g = R.id.imageView_icon;
             nativeAd.a(binder.a());
 
-            // Without a usable ad this branch is skipped, and both containers keep their current
-            // visibility.
-            adContainer.setVisibility(View.VISIBLE);
-            adWrapper.setVisibility(View.VISIBLE);
+            setAdViewsVisible(true);
+        } else if (hideWhenNoAd) {
+            // A reused holder may still show the views of an earlier ad; collapse both
+            // containers so the row takes no space instead of showing stale content.
+            setAdViewsVisible(false);
         }
+        // Without a usable ad and with hiding off, both containers keep their current
+        // visibility.
+    }
+
+    private void setAdViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adContainer.setVisibility(visibility);
+        adWrapper.setVisibility(visibility);
     }
 
 }
